Changing or removing downloads works on one book at a time. To clear a selection, a caller has to delete each record separately, and a failure halfway leaves only part of the selection gone. Observers of the list can also see every step in between. Pausing several books is worse, because the only state update also demands the chapter in progress and the chapter id of each book. We want to set only the state of several books of one user, or delete them, as a single all-or-nothing operation, for selections of any size. Existing calls must behave as before.

Every write in this DAO that targets an existing record takes a single `bookId` and `userId`. `deleteDownload` runs one DELETE matched on both columns, and `updateDownloadInfo` takes the same pair plus `downloadState`, `downloadingChapterNum` and `chapterId`. An action on a selection therefore has to be a loop in the caller, and nothing here ties the passes of that loop together.

Take user 7 clearing books 11, 12 and 13. Today that is three `deleteDownload` calls and three separate DELETE statements. If the second one throws, book 11 is gone while 12 and 13 remain. The class comment says `getAll` and `getBook` emit again after any change to the table, so an observer can also receive lists with one or two of the books already missing.

Changing the state has a second problem. To pause the same three books, the caller must supply a `downloadingChapterNum` and a `chapterId` for each one, although neither should change. It has to read them first, and if a running download advances the counters between that read and the write, the update puts stale values back. A statement that sets only `downloadState` avoids this, because it never touches the counters.

I add `updateDownloadStates` and `deleteDownloads`, both taking a collection of book ids for one user. Looping over the existing single-book functions inside a transaction would give atomic deletes, but it would not help the state change, which would still need the counters. An `IN` list handles both operations with few statements. For the example above, the delete becomes one statement ending in `bookId IN (?, ?, ?)`, bound to 7, 11, 12 and 13. The ids stay bound arguments, as in the present statements, and only the placeholders are built into the SQL text.

The `IN` list brings a limit of its own: SQLite before version 3.32 accepts at most 999 bound values per statement by default. The state update binds two values besides the ids, and the delete binds one. I cap the ids at 900 per statement, which leaves room for both. A selection of 2,000 books is split into groups of 900, 900 and 200, so the state update binds 902, 902 and 202 values. Without the split, a long selection would fail on older devices only, which is an unpleasant way to find out.

Splitting means one call can issue several statements, so a shared private helper runs them all inside `runInTransaction`. If a later group throws, Room rolls back the earlier groups too. I pass an explicit `Runnable` because Room also offers a `Callable` overload, and this leaves no doubt about which one is meant. Observers should then probably see only the final result, since Room checks for table changes once the outer transaction ends; how `db.write` behaves inside an open transaction still has to be checked.

The edge cases need little code. An empty collection produces no groups, so no statement runs. A repeated id matches the same row again and does no harm, and an id without a record matches nothing. The `userId` condition keeps another user's record for the same book untouched. `updateTime` is not set, so pausing a selection does not reorder a list sorted by it. Existing signatures and the constructor stay as they are, so `AppDatabase_Impl` still builds `DownloadDaoImpl` from the database alone. Any other implementation of `DownloadDao`, such as a test fake, would have to gain the two functions.

Tests should store books 11, 12 and 13 for user 7 and book 11 for user 8, then delete 11 and 12 for user 7 and check that the other two records survive. A state update should leave `downloadingChapterNum`, `chapterId` and `updateTime` unchanged. A selection of more than 900 ids should cover the split, and a failure in a later group should leave every record as it was. An empty selection should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user download records in the download table. insert writes or replaces a whole record,
  * updateDownloadInfo moves its state and chapter counters during a download, and deleteDownload
- * removes it. getDownloads lists a user's records by latest updateTime. getAll and getBook wrap
- * queries in flowable, so they emit again after any change to the table.
+ * removes it. updateDownloadStates sets only the state of several books, and deleteDownloads removes
+ * several; each runs in one transaction, so a selection changes as a whole or not at all.
+ * getDownloads lists a user's records by latest updateTime. getAll and getBook wrap queries in
+ * flowable, so they emit again after any change to the table.
  */
 package dao
 
@@ -18,7 +20,15 @@
     fun getBook(bookId: Int, userId: Int): Flowable<DownloadEntity>
     fun updateDownloadInfo(bookId: Int, userId: Int, downloadState: Int, downloadingChapterNum: Int, chapterId: Int)
     fun deleteDownload(bookId: Int, userId: Int)
+    fun updateDownloadStates(bookIds: Collection<Int>, userId: Int, downloadState: Int)
+    fun deleteDownloads(bookIds: Collection<Int>, userId: Int)
 }
+
+/**
+ * Most book ids bound in one statement. SQLite before 3.32 accepts at most 999 bound values by
+ * default, and a statement here binds up to two more besides the ids.
+ */
+private const val MAX_BOOK_IDS = 900
 
 class DownloadDaoImpl(private val db: RoomDatabase) : DownloadDao {
     /**
@@ -64,8 +74,35 @@
     override fun deleteDownload(bookId: Int, userId: Int) =
         db.write("DELETE FROM download WHERE bookId = ? AND userId = ?", bookId, userId)
 
+    /**
+     * Only the state changes; the chapter counters, chapterId and updateTime keep their values, so
+     * a selection can be paused without knowing how far each book has got. Books without a row are
+     * skipped.
+     */
+    override fun updateDownloadStates(bookIds: Collection<Int>, userId: Int, downloadState: Int) =
+        forBooks(bookIds) { marks, ids ->
+            db.write("UPDATE download SET downloadState = ? WHERE userId = ? AND bookId IN $marks", downloadState, userId, *ids)
+        }
+
+    override fun deleteDownloads(bookIds: Collection<Int>, userId: Int) =
+        forBooks(bookIds) { marks, ids ->
+            db.write("DELETE FROM download WHERE userId = ? AND bookId IN $marks", userId, *ids)
+        }
+
     private fun download(c: Cursor) = DownloadEntity(
         c.int("userId"), c.int("bookId"), c.text("bookName"), c.text("subClassName"), c.cover(), c.int("downloadState"),
         c.int("downloadedChapterNum"), c.int("chapterId"), c.long("updateTime"), c.int("downloadingChapterNum")
     )
+
+    /**
+     * Calls block once per group of at most MAX_BOOK_IDS ids, with the bracketed placeholders for an
+     * IN clause and the ids to bind to them. All groups share one transaction, so a failure in any
+     * of them undoes the others. Without ids, block is never called.
+     */
+    private fun forBooks(bookIds: Collection<Int>, block: (String, Array<Int>) -> Unit) =
+        db.runInTransaction(Runnable {
+            bookIds.chunked(MAX_BOOK_IDS).forEach { ids ->
+                block(ids.joinToString(", ", "(", ")") { "?" }, ids.toTypedArray())
+            }
+        })
 }
